Products can only be read in whatever order the database returns them, so a device list has no dependable order to show. Offer a read of all stored products in alphabetical order by display name, ignoring case and still including unnamed products. The existing read must stay as it is.

getAll runs a plain SELECT over gpsb_product with no ORDER BY, and its own comment says that the SQL applies no ordering. SQLite promises no particular sequence for such a query, so anything that presents these products to a person has to sort them afterwards. The friendly name is the natural key, and the table already holds it, so the database can do this work.

I want a second read beside getAll, not an ORDER BY inside it, because callers of getAll should keep the query they have today. Copying the row-reading code for one different SQL string would leave two versions to keep in step whenever a column changes. Instead I let a private reader take the SQL, and both public methods pass it a fixed string. Neither string has placeholders, so the acquire call still takes 0 and nothing is bound. Sorting the finished list in Java would also work, but it would repeat in code what the query can state directly.

Two cases shape the ordering. friendlyName is probably nullable, and SQLite puts nulls first in ascending order, which would bunch unnamed products at the top; falling back to thingName gives them a sensible place. The default comparison also puts capitals before lower case, so I use NOCASE, which folds only ASCII letters. A final thingName key settles equal names. Take three rows: "Porch", one with a null name and thing name "gpsb-7", and "attic". Today the only read sends "SELECT * FROM gpsb_product", and their order is left to SQLite. The sorted read gives "attic", "gpsb-7", "Porch".

A test should pin down that three-row order, a tie between two products sharing a friendly name, and an empty table giving an empty list. It should also check that getAll returns the same products as the sorted read, without asserting their order. The class comment describes getAll as the only query, so it has to mention both reads. The new method sits on the implementation class; whether the DAO interface should declare it too still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of gpsb_product and rebuilds each one as a PsGpsbProduct. It also holds an
- * insertion adapter and four GpsbProductUpdateQuery statements on the same database. getAll runs
- * an unparameterised query and resolves column indices by name. For each row it converts the
+ * insertion adapter and four GpsbProductUpdateQuery statements on the same database. getAll and
+ * getAllSortedByName run unparameterised queries through one shared reader, which resolves
+ * column indices by name. For each row it converts the
  * product type, update status and boundary strings through the converter fields and turns three
  * int flags into booleans. It groups friendly name, time zone and those flags into a preferences
  * object. A finally block closes the cursor and releases the statement on every path.
@@ -77,9 +78,22 @@
    * applies no filter or ordering.
    */
   public final ArrayList<PsGpsbProduct> getAll() {
+    return readProducts("SELECT * FROM gpsb_product");
+  }
+
+  /**
+   * Returns all stored products ordered by friendly name, ignoring ASCII case. A product with no
+   * friendly name is placed by its thing name, and equal names are ordered by thing name.
+   */
+  public final ArrayList<PsGpsbProduct> getAllSortedByName() {
+    return readProducts("SELECT * FROM gpsb_product ORDER BY COALESCE(friendlyName, thingName) COLLATE NOCASE, thingName");
+  }
+
+  // Runs a query that selects every gpsb_product column and rebuilds each row in cursor order.
+  private ArrayList<PsGpsbProduct> readProducts(String sql) {
 
     // There are no placeholders, so nothing is bound before the query runs.
-    QueryStatement statement = QueryStatement.acquire(0, "SELECT * FROM gpsb_product");
+    QueryStatement statement = QueryStatement.acquire(0, sql);
 
     final AppDatabase db = this.database;
     db.assertNotSuspendingTransaction();
